Changing the location criteria does not reliably reach running updates. When several collectors share locationFlow and one stops, or the only collector leaves and returns within five seconds, later calls to changeCriteria no longer affect the fused updates that are still being delivered. In the other direction, a restart that is still waiting for permission can request updates after the fused subscription has ended, and nothing removes them. A criteria change should take effect for as long as the shared subscription lives, and must never leave updates running beyond it. Failed restarts should still only be logged.

The fused updates sit behind shareIn with WhileSubscribed(5_000), so one callback serves every collector and survives for five seconds after the last one leaves. The locationListener property is supposed to say whether that callback is running, because changeCriteria restarts updates only when it is non-null. The property is set inside the shared callbackFlow, but it is cleared in onCompletion on the combined flow. That onCompletion runs once per collector, while the callback belongs to all of them, so the two lifetimes do not match.

Take two collectors, A and B, with updates running at an interval of 10000 ms. A stops, and onCompletion sets locationListener to null although B still receives locations through the same callback. A call to changeCriteria with 5000 ms then finds no listener and restarts nothing, so B stays on the 10000 ms request. The same happens with a single collector that leaves and comes back after two seconds: the shared flow never stopped, so nothing sets locationListener again, and criteria changes are ignored until the subscription has fully ended and started anew.

The restart has a lifetime problem of its own. changeCriteria removes the callback and then calls startUpdates from a coroutine launched in the manager's scope, which has no tie to the callbackFlow. startUpdates suspends until permission is granted. If the last collector leaves during that wait and the five seconds pass, the shared flow ends, but the launched coroutine keeps waiting. When permission arrives, it requests updates for a callback whose flow is gone, and no awaitClose is left to remove them. The device then keeps delivering fixes to a closed channel.

Fixing only the first problem, by moving the assignment of null into the shared flow, would leave this second one in place. It would even make it somewhat easier to hit, because restarts would then also happen during the five seconds after the last collector has gone. I therefore want both to follow from one rule: the shared flow owns its callback, and every request this class makes for that callback is made by the flow itself.

One alternative is to keep the launched coroutine, store its Job and cancel it when the flow ends. Cancellation is cooperative, though, so a restart that is already past the permission wait could still make its request on another thread just after the removal. A changeCriteria call that has read the listener but not yet stored its Job would slip through as well. Closing those gaps needs a lock and a join during clean-up, which is more machinery than the problem deserves.

Instead, changeCriteria raises a counter, criteriaRevision, held in a MutableStateFlow, and the shared flow collects it with collectLatest. The first value leads to the initial request, and each later value leads to a restart. collectLatest cancels the previous block and waits for it to finish before it runs the next, so requests never overlap. The removal sits in a finally block around the collection, which means it runs only after the last request block has ended. I use a counter and not the request object because a StateFlow drops equal values, and a change to identical criteria should still restart updates as it does now.

With the first example, A stopping now leaves locationListener alone. changeCriteria removes the callback and moves criteriaRevision from 0 to 1, and the running flow requests updates for the same callback at 5000 ms, so B gets the new criteria. In the permission example, the waiting request is part of the shared flow. When the subscription ends, that wait is cancelled, locationListener becomes null and the callback is removed. A later grant then finds nobody waiting on behalf of the old callback.

Failure handling needs care, because the initial request and a restart behave differently today. A failed initial request closes the flow with the exception, while a failed restart is logged and the flow stays open. I keep that distinction with a local flag, requested, which becomes true only once startUpdates has returned for the initial request. If criteria change while the initial request is still waiting for permission, the flag is still false, so the replacement counts as the initial request and its failure closes the flow. That matches the present outcome, in which the original waiting request would also go on to fail and close the flow.

A synchronous exception from a restart currently ends up in the handler of the manager's scope and does not touch the shared flow. Inside the flow, the same exception would end the subscription for every collector. restartUpdates therefore catches it and logs it with the existing message. It has to rethrow CancellationException first, because that is how collectLatest replaces a waiting restart and how the flow itself is stopped.

The shared flow no longer ends in awaitClose, which is unusual for callbackFlow. It is safe here because collecting a StateFlow never completes normally, so the block cannot return while the channel is open. When a failed initial request closes the channel, the collecting side receives the exception and cancels the producer, and the finally block runs just as it does on ordinary cancellation.

For callers, changeCriteria and startUpdates keep their signatures, so LocationRepositoryImpl and ChangeCriteriaUpdater, which call them, need no change. What they can notice is that locationListener stays set until the shared subscription ends, and not only until the first collector stops. Restarts now always go to the flow's own callback. Code elsewhere that assigns a different callback to locationListener would no longer have it restarted; probably there is none, but that still has to be checked.

A test should start two collectors, cancel one, call changeCriteria and expect a second request with the new interval on the same callback. Another should leave and rejoin within five seconds before changing the criteria. A third should hold permission back, change the criteria, let the subscription expire, then grant permission and expect no request at all. Finally, a failing restart should leave the flow open, so that a further changeCriteria call still leads to a new request.

@@ -24,6 +24,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import dev.shreyaspatil.permissionFlow.PermissionFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -34,12 +35,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.coroutines.resume
@@ -57,9 +59,16 @@
     @JvmField var criteriaPair: Pair<Double, Long>? = null
     /**
      * Callback of the running fused flow; changeCriteria restarts updates only when this is
-     * non-null.
+     * non-null. It stays set until the shared fused subscription ends, which is 5 s after the
+     * last collector leaves.
      */
     var locationListener: LocationCallback? = null
+
+    /**
+     * Raised by changeCriteria to ask the running fused flow for a new request. The flow makes
+     * the request itself, so no restart can outlive the subscription.
+     */
+    private val criteriaRevision = MutableStateFlow(0)
 
     private val permissionChecker = PermissionFlow.getInstance()
     private val scope =
@@ -116,20 +125,33 @@
             }
         }
         locationListener = callback
-        // Suspends until permission is granted; a failed request closes the flow with the
-        // exception. shareIn keeps one fused subscription for all collectors, and awaitClose
-        // removes it 5 s after the last one leaves.
-        startUpdates(callback) { close(it) }
-        awaitClose { fusedLocationClient.removeLocationUpdates(callback) }
+        var requested = false
+        // All requests for this callback are made here, one after the other, so none can follow
+        // the removal in finally. Collecting a StateFlow never completes, so this block ends only
+        // by cancellation and needs no awaitClose. shareIn keeps one fused subscription for all
+        // collectors and cancels it 5 s after the last one leaves.
+        try {
+            criteriaRevision.collectLatest { _ ->
+                if (requested) {
+                    restartUpdates(callback)
+                } else {
+                    // Suspends until permission is granted; a failed first request closes the
+                    // flow with the exception.
+                    startUpdates(callback) { close(it) }
+                    requested = true
+                }
+            }
+        } finally {
+            locationListener = null
+            fusedLocationClient.removeLocationUpdates(callback)
+        }
     }.shareIn(scope, SharingStarted.WhileSubscribed(5_000), 1)
 
     /**
      * combine emits only after both sides have a value; the null from onStart on the NMEA side
-     * lets fused locations pass before any sentence arrives. onCompletion fires when a collector
-     * stops, which can be before the shared fused subscription ends.
+     * lets fused locations pass before any sentence arrives.
      */
     private val _locationFlow = combine(_locationUpdates, _nmeaUpdates) { location, _ -> location }
-        .onCompletion { locationListener = null }
 
     val locationFlow: Flow<Location>
         get() = _locationFlow
@@ -170,16 +192,28 @@
             try {
                 fusedLocationClient.removeLocationUpdates(it)
                 Timber.tag(SharedLocationManager::class.java.name).i("==== removed updates222")
-                // The restart runs in a launched coroutine, so its errors reach the scope's
-                // handler, not the catch below. Failures of the new request are logged.
-                scope.launch {
-                    startUpdates(it) { e ->
-                        Timber.tag(SharedLocationManager::class.java.name).e(e, "restart of location updates failed")
-                    }
-                }
+                // The running fused flow sees the new revision and makes the request itself, so
+                // errors of the restart are handled in restartUpdates, not in the catch below.
+                criteriaRevision.update { revision -> revision + 1 }
             } catch (e: Exception) {
                 Timber.tag(SharedLocationManager::class.java.name).i("hehe $e")
             }
+        }
+    }
+
+    // Repeats the request for the running callback. Failures are only logged, so the fused flow
+    // stays open and a later changeCriteria can try again.
+    private suspend fun restartUpdates(listener: LocationCallback) {
+        val logFailure = { e: Exception ->
+            Timber.tag(SharedLocationManager::class.java.name).e(e, "restart of location updates failed")
+        }
+        try {
+            startUpdates(listener, logFailure)
+        } catch (e: CancellationException) {
+            // The subscription ended, or a newer criteria change replaces this restart
+            throw e
+        } catch (e: Exception) {
+            logFailure(e)
         }
     }
 
